The career tests only cover rides that reach a grade. Nothing checks the ordinary case where a ride meets too few tasks: the grade must stay at zero, no unlock text may appear, and the second lake must stay locked.

The top-grade test also stops at the closing text. It never checks the saved career record or whether the second lake actually opens. The flag-checking loop and the record decoding are written inline once, so the other tests cannot reuse them.

Add the below-threshold case and give every test the same stored-state checks.

Right now the first test sets task 20 in group 1 and rides the first lake. Tasks 8 and 10 bring the total to three, which the comment calls exactly the first grade threshold. The test then checks a fixed list of group 0 tasks with an inline loop: only 8 and 10 may be set. After that it checks the grade, the unlock text, the bonus panel and the lake lock. Last, it decodes record 1 of the career store by hand, reading byte 0 and the little-endian ints at offsets 6 and 10.

The second test sets tasks 0 to 25 in group 1, rides the same lake, and checks grade 5 and the text "解锁所有关卡！". It walks through screen 18 back to screen 2 and stops there. It never asks whether the ride's tasks were stored in group 0 or whether group 1 still holds exactly what was set. It also never checks whether the record on disk agrees with the store, or whether the second lake is open afterwards.

The larger gap is the missing negative case. Every test sets something before riding, so the code path where the ride falls short of a threshold is never driven. If the career screen raised the grade for any solved task, or always showed the unlock text, both existing tests would still pass. A ride with nothing set beforehand meets only tasks 8 and 10. That is two, one short of three. It should leave the grade at its lowest value and keep the second lake locked. I expect gradeFor to return 0 there, since reaching the first threshold gives 1.

The two decoding steps are what every case needs, so I pull them into private helpers rather than copy them into three tests. The first helper takes a group, the tasks to probe, and the tasks expected to be set. It asserts hasFlag for each probed task, with a message that names both group and task. The old message named only the task, so the new one says strictly more and checks strictly the same thing.

The second helper reads record 1 of "ShaunCareer" and asserts rating 0 and the two flag words. The comment that explains offsets 6 and 10 moves with the code. Each assertion gets a message, so a failure says which field differs. Both helpers still call hasFlag, Phone.record and Phone.littleEndian exactly as the test does today, so they add no new dependency.

In the first test the loop becomes a helper call with the same six tasks, expecting 8 and 10. I also add a group 1 probe over 20, 8, 10 and 0, expecting only 20. The record already says group 1 is 1 << 20 after the ride, so this states the same fact through the store at the moment the ride ends, not only after the bonus panel. The inline record block becomes a call with 6, (1 << 8) | (1 << 10) and 1 << 20. Those are the same three values, so nothing is loosened.

The second test gains four checks. Right after the ride, group 0 must hold 8 and 10 and nothing else of the probed list. Group 1 is probed at 0, 12, 25 and 26, expecting the first three and not 26, which was never set. After returning to the lake list, it presses RIGHT, waits for "德尔塔", and asserts the panel is not locked, mirroring the first test.

Then it checks the record. Group 1 is (1 << 26) - 1 for tasks 0 through 25, and group 0 is (1 << 8) | (1 << 10). Rating 0 is 5, because the first test's comment gives 5 as the base and nothing in this path presses a key on a bonus panel. One assumption here is that the career is written out by the time the lake list is back, which is probably when the ride result is saved. The test pins that down.

The new third test opens the menus with no setFlags call, accepts to screen 2, and rides. It checks group 0 as before, asserts gradeFor(0) is 0, and asserts that neither unlock text is shown. With no grade gained there is probably no point to spend, so accepting the score board should lead straight back to screen 2 rather than to 17 or 18. phone.select with 2 waits for exactly that and fails otherwise.

From screen 2 the test presses RIGHT, waits for the second lake, and asserts the panel is locked. It then presses ACCEPT and, as in the first test, expects screen 2 to remain after three frames. Finally it reads the record: rating 5, group 0 flags (1 << 8) | (1 << 10), and group 1 flags 0.

Here are two examples. With no set task, the store after the ride holds group 0 = 0x500 and group 1 = 0. Today no test drives this case at all; with the new test, grade 0, a locked second lake and a record of 5 / 0x500 / 0 are all required. With tasks 0 to 25 set, today only grade 5 and the two texts are checked. Now the record must also read 5 / 0x500 / 0x3FFFFFF, and the second lake must report unlocked.

I leave the class name, the existing test names and rideTheFirstLake unchanged, since nothing else needs to move. Each test still gets its own Phone through the rule. Because the store is fresh per test, the third test's empty start really is empty. The header comment gains a sentence describing the third test and the record check in the second, so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the career through the running MIDlet with key presses. A task is set in group 1 and the
  * first lake is ridden with a jump that meets two tasks, then the test checks the grade, the
  * unlock text, the spending of the bonus point and the saved career record. A second test sets 26
- * tasks first, so the same ride reaches the top grade and the closing text. Each test gets a fresh
- * Phone and the menu screen's own store.
+ * tasks first, so the same ride reaches the top grade, the closing text and an open second lake,
+ * and checks the saved record as well. A third test rides with no task set, so the two tasks stay
+ * below the first threshold and the second lake stays locked. Each test gets a fresh Phone and the
+ * menu screen's own store.
  */
 package unnamed;
 
@@ -39,6 +41,28 @@
         phone.select(Phone.ACCEPT, 16);
     }
 
+    /** Checks each listed task of rider 0 in the group, expecting only the solved ones to be set. */
+    private void assertTasks(int group, int[] checked, int... solved) {
+        for (int task : checked) {
+            boolean expected = false;
+            for (int s : solved) {
+                expected |= s == task;
+            }
+            assertEquals("group " + group + " task " + task, expected, store.hasFlag(0, group, task));
+        }
+    }
+
+    /**
+     * Record 1 is rider 0's career record. Byte 0 holds rating 0, and the group 0 and group 1
+     * flag words are little-endian ints at offsets 6 and 10.
+     */
+    private static void assertCareerRecord(int rating, int group0, int group1) throws Exception {
+        byte[] career = Phone.record("ShaunCareer", 1);
+        assertEquals("rating 0", rating, career[0]);
+        assertEquals("group 0 flags", group0, Phone.littleEndian(career, 6));
+        assertEquals("group 1 flags", group1, Phone.littleEndian(career, 10));
+    }
+
     @Test
     public void solvedTasksAreStoredAndUnlockTheNextLakeOnceTheBonusPointsAreSpent() throws Exception {
         store.setFlags(0, 1, new int[] {20});
@@ -55,10 +79,9 @@
         phone.waitFor("the first lake", () -> phone.text().startsWith("塔斯湖"));
 
         rideTheFirstLake();
-        int[] tasks = {8, 10, 1, 6, 5, 7};
-        for (int i = 0; i < tasks.length; i++) {
-            assertEquals("task " + tasks[i], tasks[i] == 8 || tasks[i] == 10, store.hasFlag(0, 0, tasks[i]));
-        }
+        assertTasks(0, new int[] {8, 10, 1, 6, 5, 7}, 8, 10);
+        // The ride leaves the group 1 flags as they were set.
+        assertTasks(1, new int[] {20, 8, 10, 0}, 20);
         // The set task plus tasks 8 and 10 make three, which is exactly the first grade threshold.
         assertEquals(1, store.gradeFor(0));
         assertTrue(phone.text().contains("解锁下一关卡！"));
@@ -74,12 +97,7 @@
         phone.select(Phone.ACCEPT, 2);
         assertTrue(phone.text().startsWith("德尔塔"));
         assertFalse(((WrappedTextPanel) phone.panel()).locked);
-        // Record 1 is rider 0's career record. Byte 0 holds rating 0, and the group 0 and group 1
-        // flag words are little-endian ints at offsets 6 and 10.
-        byte[] career = Phone.record("ShaunCareer", 1);
-        assertEquals(6, career[0]);
-        assertEquals((1 << 8) | (1 << 10), Phone.littleEndian(career, 6));
-        assertEquals(1 << 20, Phone.littleEndian(career, 10));
+        assertCareerRecord(6, (1 << 8) | (1 << 10), 1 << 20);
     }
 
     @Test
@@ -94,11 +112,40 @@
         phone.open(0, 1);
         phone.select(Phone.ACCEPT, 2);
         rideTheFirstLake();
+        assertTasks(0, new int[] {8, 10, 1, 6, 5, 7}, 8, 10);
+        assertTasks(1, new int[] {0, 12, 25, 26}, 0, 12, 25);
         assertEquals(5, store.gradeFor(0));
         assertTrue(phone.text().contains("解锁所有关卡！"));
         // Screen 18 shows the closing text, and ACCEPT goes back to the lake list.
         phone.select(Phone.ACCEPT, 18);
         assertTrue(phone.text().startsWith("祝贺你！"));
         phone.select(Phone.ACCEPT, 2);
+        phone.press(phone.key(Canvas.RIGHT));
+        phone.waitFor("the second lake", () -> phone.text().startsWith("德尔塔"));
+        assertFalse(((WrappedTextPanel) phone.panel()).locked);
+        // No bonus point was spent, so rating 0 keeps its base of 5.
+        assertCareerRecord(5, (1 << 8) | (1 << 10), (1 << 26) - 1);
+    }
+
+    @Test
+    public void aRideBelowTheFirstThresholdLeavesTheNextLakeLocked() throws Exception {
+        // With nothing set beforehand, tasks 8 and 10 from the ride make only two, one short of
+        // the first grade threshold.
+        phone.open(0, 1);
+        phone.select(Phone.ACCEPT, 2);
+        rideTheFirstLake();
+        assertTasks(0, new int[] {8, 10, 1, 6, 5, 7}, 8, 10);
+        assertEquals(0, store.gradeFor(0));
+        assertFalse(phone.text().contains("解锁下一关卡！"));
+        assertFalse(phone.text().contains("解锁所有关卡！"));
+        // No grade was reached, so there is no point to spend and ACCEPT goes back to the lake list.
+        phone.select(Phone.ACCEPT, 2);
+        phone.press(phone.key(Canvas.RIGHT));
+        phone.waitFor("the second lake", () -> phone.text().startsWith("德尔塔"));
+        assertTrue(((WrappedTextPanel) phone.panel()).locked);
+        phone.press(Phone.ACCEPT);
+        Phone.frames(3);
+        assertEquals(2, phone.screenId());
+        assertCareerRecord(5, (1 << 8) | (1 << 10), 0);
     }
 }
